On the teacher profile screen, the base location button looks the same whether or not a base location has ever been saved, so a teacher cannot tell that one still has to be set. The button should invite them to set a location when none is stored, keep its present wording otherwise, and be right again on returning to the profile.

initComponent already reads both base coordinates from the preferences and compares them with "0", the default used when a key is absent. Nothing comes of that comparison, though: both branches call setVisibility(View.VISIBLE) on btn_update_base_location, so a teacher with no stored location gets the same button as one who has it. The information is in hand and simply never reaches the screen.

The two identical branches could suggest hiding the button in one of the cases, but that would be wrong. Hiding it when nothing is stored would take away what is probably the way to store a first location, and hiding it when something is stored would block corrections. So the button stays visible in every case and only its caption varies. For the stored case I don't want to hard-code a wording that may differ from the layout, so I remember the caption the button has in initComponent and put that back. Only the unset case gets new text, "Set Base Location", as a literal, in the way the preference keys are already written there.

Reading the preferences once is not enough. The button opens another screen, and the coordinates are probably saved there, so the caption would be stale when the teacher comes back. onHiddenChanged already restores the title whenever the fragment becomes visible again, which makes it the natural place to re-read the coordinates too. For that I move the reading and the decision into one private method, showBaseLocationState, called from both places. The remembered caption has to be taken before its first call, otherwise "Set Base Location" could be captured as the wording to restore. In onHiddenChanged I also check that the button is bound, because that callback does not itself guarantee that the views have been set up. The comment on the coordinate fields names initComponent as the place of reading, so it needs correcting as well.

With "23.81" and "90.41" stored, the present code takes the first branch and leaves the layout caption showing; the new code gives the same result by setting the remembered caption. With neither key stored, both values are "0": today the else branch shows the very same button, while afterwards it reads "Set Base Location". If only the latitude is stored, the condition fails because it needs both values, so the teacher is also asked to set a location, which seems right for half a position. The comparison remains one of strings, so a stored "0.0" still counts as a saved value; I leave that rule alone.

A test should pin down the caption for both stored, neither stored and only one stored, with the button visible in all three. It should also start with nothing stored, write both coordinates, call onHiddenChanged(false) and expect the layout caption back. MainActivity creates this fragment through the no-argument constructor and pushes it, and neither step is affected.

@@ -72,10 +72,14 @@
     @BindView(R.id.btn_update_base_location)
     Button btn_update_base_location;
     /**
-     * Base coordinates read from shared preferences in initComponent; "0" stands for a value that
-     * was never stored.
+     * Base coordinates read from shared preferences in showBaseLocationState; "0" stands for a
+     * value that was never stored.
      */
     private String baseLatitude = "", baseLontitude = "";
+    /**
+     * Caption the base-location button has in the layout, shown whenever a location is stored.
+     */
+    private CharSequence updateLocationCaption = "";
 
     public MyProfileFragment_Teacher() {
         // Required empty public constructor
@@ -118,18 +122,28 @@
     public void initComponent() {
         setHeader();
         btn_change_password.setOnClickListener(this);
+        // The layout caption must be remembered before showBaseLocationState can replace it.
+        updateLocationCaption = btn_update_base_location.getText();
+        btn_update_base_location.setVisibility(View.VISIBLE);
+        showBaseLocationState();
+        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        btn_update_base_location.setOnClickListener(this);
+    }
+
+    /**
+     * Captions the base-location button according to whether both coordinates are stored.
+     */
+    private void showBaseLocationState() {
         // Reads the stored base coordinates from the app's private preferences, defaulting each
         // one to "0" when its key is absent.
         final SharedPreferences pref = mActivity.getSharedPreferences("BravoniaPref", mActivity.MODE_PRIVATE);
         baseLatitude = pref.getString("PREF_USER_BASE_LATITUDE", "0");
         baseLontitude = pref.getString("PREF_USER_BASE_LONGTITUDE", "0");
         if (!baseLatitude.equalsIgnoreCase("0") && !baseLontitude.equalsIgnoreCase("0")) {
-            btn_update_base_location.setVisibility(View.VISIBLE);
+            btn_update_base_location.setText(updateLocationCaption);
         } else {
-            btn_update_base_location.setVisibility(View.VISIBLE);
-        }
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
-        btn_update_base_location.setOnClickListener(this);
+            btn_update_base_location.setText("Set Base Location");
+        }
     }
 
     void getTeacherProfile() {
@@ -250,6 +264,10 @@
         // after being hidden.
         if (!hidden) {
             setHeader();
+            // The base location may have been stored while another screen was on top.
+            if (btn_update_base_location != null) {
+                showBaseLocationState();
+            }
         }
     }
 }
